There is no way to mute the microphone or the speaker in the audio settings. The only way to silence a side is to overwrite its stored gain with zero. That loses the level to return to, and applyConfig() or disableNoiseSuppression() then silently makes the side audible again. Let each side be muted, unmuted and flipped on its own, with the resulting state readable. A muted side must report a gain of zero until it is unmuted or reset() runs, and unmuting must bring back the latest stored level. Nothing changes for callers that never mute.

The storage holds one number per direction: speakerGain, which getVolume() returns, and micGain, which getGainLevel() returns. Both getters hand back the stored value as it is. Neither number can say "this side is silent for now, but its level is still 1f", so mute has no representation of its own.

The nearest thing available today is to assign 0f to the internal field. That has two faults. The first is that the previous level is gone, so whoever silences the side has to remember it. The second is that other methods write the same fields for their own reasons, and they know nothing about an intended silence.

The speaker shows the first fault. After applyConfig(), speakerGain is 2f and getVolume() returns 2f. If a caller silences the speaker by writing 0f and later wants sound back, nothing in the storage remembers the 2f. A caller that falls back on 1f, the level reset() uses, ends up at half of what was configured.

The microphone shows the second fault, and it is the worse one. Suppose micGain is 0f because the user wants to be silent. A call to disableNoiseSuppression() assigns 1f to micGain, and from then on getGainLevel() returns 1f. The microphone is audible again, although nobody asked for that and nothing signals it.

Both faults come from using one value for two facts, so I want to store the second fact separately. I will add one boolean per side, speakerMuted and microphoneMuted, and leave the gains with exactly the meaning they have now. The two getters then combine them: 0f while the side is muted, the stored gain otherwise.

With the same inputs, the new lines behave as follows. After applyConfig() and muteSpeaker(), speakerGain is still 2f and getVolume() returns 0f. After unmuteSpeaker(), getVolume() returns 2f. For the microphone, muteMicrophone() followed by disableNoiseSuppression() stores 1f in micGain, but getGainLevel() keeps returning 0f. Only unmuteMicrophone(), a toggleMicrophoneMute() that ends the mute, or reset() makes it return 1f.

An alternative is to save the old gain in a spare field when muting and copy it back when unmuting. I decide against it. Muting twice would save the 0f over the real level unless that case is guarded, and a gain written during the mute would be undone by the copy on unmute. With a flag, muting twice is harmless, and a level chosen during the mute is the one that comes back, because the gain fields are never touched by muting.

Another option is to make applyConfig() and disableNoiseSuppression() skip their assignment while a side is muted. That would drop a level the caller did ask for, and the side would come back with an outdated one. It is better that both keep storing their value unconditionally. Their bodies therefore stay as they are, and I only document that the new level is heard once the side is unmuted.

For each side I want three operations: mute, unmute and toggle. The explicit pair suits code that knows which state it wants and may call repeatedly. The toggle suits a single button, and it returns the resulting state so that the button can be drawn without a second read. The flags are readable inside the module but have a private setter, so the state changes only through these operations and reset().

reset() has to clear both flags. The header comment promises that it restores defaults for every field except srtpPolicyType, and an unmuted side is the natural default. If a mute survived, speakerGain would be 1f after a reset while getVolume() still returned 0f, which would look like a broken reset. applyDefaults() is different: the same header says that it assigns only the two QoS types, so it leaves the mutes alone, and I state that in the comment.

Callers that never mute see no difference. Both flags start as false, so each getter falls through to the stored gain, including the initial 0f of a fresh instance. That 0f also means that a zero result does not prove a side is muted, which is one more reason to make the flags readable. Construction does not change either: UAudioConfigStorage_Factory calls the constructor without arguments, and the new properties have initial values. It also returns the concrete class, so the new operations are reachable through what it provides.

There are limits I want to keep in mind. Code that reads speakerGain or micGain directly gets the stored level and not the muted one, so any such reader in the module still has to be checked and probably moved to the getters. The storage also only reports values. A running audio stream probably has to ask for the gain again before a mute is heard, and that is the business of the code that drives the stream. The operations are also not part of the AudioConfigStorage interface, so code that holds only that type cannot call them yet.

On threading I follow the class as it stands. The header says that the fields are used with no locking, and two more plain fields fit that. The toggle reads and then writes its flag, so two threads toggling at once could lose one flip. I do not add a lock for these two fields alone, because the gains next to them would remain unprotected and the result would only look safe.

A test should pin down the combinations and not just the simple round trip. After reset(), muting the speaker gives 0f from getVolume() while getGainLevel() stays at 1f, which shows that the sides are independent. Calling applyConfig() during a speaker mute must still give 0f, and 2f after unmuting; disableNoiseSuppression() needs the matching check with 1f. Muting twice and unmuting once must restore the level. Toggling twice must return true and then false. Finally, reset() on a muted instance must give 1f from both getters, and applyDefaults() on a muted instance must leave it muted.

@@ -4,6 +4,9 @@
  * builds a fresh default aecConfig from the domain defaults. applyDefaults() assigns only the two
  * QoS types. The four lateinit fields must be assigned before their getters run, so callers read
  * them only after reset(), applyDefaults() or setSrtpPolicy() has filled the ones they need.
+ * Muting is kept apart from the gains: getVolume() and getGainLevel() report 0 while their side is
+ * muted, and speakerGain and micGain keep the level to go back to. reset() clears both mutes,
+ * applyDefaults() leaves them alone.
  */
 package com.daldevo.usip.sdk.data.datasource.storage
 
@@ -24,6 +27,18 @@
     internal var speakerGain = 0f
     internal var micGain = 0f
     /**
+     * True from muteSpeaker() until unmuteSpeaker() or reset(). Only the value reported by
+     * getVolume() depends on it; speakerGain itself is never changed by muting.
+     */
+    internal var speakerMuted = false
+        private set
+    /**
+     * True from muteMicrophone() until unmuteMicrophone() or reset(). Only the value reported by
+     * getGainLevel() depends on it; micGain itself is never changed by muting.
+     */
+    internal var microphoneMuted = false
+        private set
+    /**
      * aecConfig can be non-null while this is false: reset() installs a default config but clears
      * the flag, and only setAecConfig() sets it.
      */
@@ -78,8 +93,13 @@
         return timeoutMs
     }
 
+    /**
+     * The gain to play with: 0 while the speaker is muted, the stored speakerGain otherwise. A
+     * result of 0 does not prove a mute, since the stored gain can be 0 too; speakerMuted tells
+     * the two apart.
+     */
     override fun getVolume(): Float {
-        return speakerGain
+        return if (speakerMuted) 0f else speakerGain
     }
 
     override fun setAecConfig(aecConfig: UAecConfig) {
@@ -104,6 +124,10 @@
         vadEnabled = true
     }
 
+    /**
+     * Stores the new microphone gain even while the microphone is muted, but does not unmute it:
+     * the gain takes effect once unmuteMicrophone() runs.
+     */
     override fun disableNoiseSuppression() {
         micGain = 1f
     }
@@ -112,8 +136,59 @@
         return aecConfigSet
     }
 
+    /**
+     * The gain to record with: 0 while the microphone is muted, the stored micGain otherwise. A
+     * result of 0 does not prove a mute, since the stored gain can be 0 too; microphoneMuted
+     * tells the two apart.
+     */
     override fun getGainLevel(): Float {
-        return micGain
+        return if (microphoneMuted) 0f else micGain
+    }
+
+    /**
+     * Makes getVolume() report 0 until the speaker is unmuted. Calling it again while muted has
+     * no further effect.
+     */
+    internal fun muteSpeaker() {
+        speakerMuted = true
+    }
+
+    /**
+     * Makes getVolume() report speakerGain again, including a value stored during the mute.
+     */
+    internal fun unmuteSpeaker() {
+        speakerMuted = false
+    }
+
+    /**
+     * Flips the speaker mute and returns the resulting state, true meaning muted.
+     */
+    internal fun toggleSpeakerMute(): Boolean {
+        speakerMuted = !speakerMuted
+        return speakerMuted
+    }
+
+    /**
+     * Makes getGainLevel() report 0 until the microphone is unmuted. Calling it again while muted
+     * has no further effect.
+     */
+    internal fun muteMicrophone() {
+        microphoneMuted = true
+    }
+
+    /**
+     * Makes getGainLevel() report micGain again, including a value stored during the mute.
+     */
+    internal fun unmuteMicrophone() {
+        microphoneMuted = false
+    }
+
+    /**
+     * Flips the microphone mute and returns the resulting state, true meaning muted.
+     */
+    internal fun toggleMicrophoneMute(): Boolean {
+        microphoneMuted = !microphoneMuted
+        return microphoneMuted
     }
 
     /**
@@ -133,6 +208,10 @@
         return audioConfigType
     }
 
+    /**
+     * Stores the new speaker gain even while the speaker is muted, but does not unmute it: the
+     * gain takes effect once unmuteSpeaker() runs.
+     */
     override fun applyConfig() {
         speakerGain = 2f
     }
@@ -150,6 +229,10 @@
         timeoutMs = 10L
         speakerGain = 1f
         micGain = 1f
+        // Both sides start unmuted, otherwise the getters would keep reporting 0 instead of the
+        // default gains stored above.
+        speakerMuted = false
+        microphoneMuted = false
         // The flag is cleared while the default aecConfig below is stored, so after reset the
         // config present is the default one with the flag false.
         aecConfigSet = false
